The character tips dialog cannot be cancelled, consumes the back key and never closes itself. If the player simply leaves it on screen, nothing happens until a button is pressed. Callers need an optional automatic exit. The exit button should show how many seconds remain, and the exit callback should fire when the count reaches zero. The count should pause while the dialog is stopped, resume with the remaining time after the dialog is recreated, and end once the player presses either button. Existing callers that pass no countdown must see exactly today's behaviour.

Today the dialog is built from three strings in its arguments: the message, the switch label and the exit label. The constructor calls `setCancelable(false)`, and `bindListeners` installs a key listener that returns true for `KEYCODE_BACK`. After that the only way forward is a click that `onClick` forwards to `listener.onSwitch()` or `listener.onExit()`. The dialog itself never dismisses and never acts on its own. For a prompt whose exit button reads "退出游戏", that means an idle player can leave the game parked behind the dialog indefinitely. A caller that wants "exit unless the player chooses otherwise within N seconds" has no way to express it.

The natural home for this is the dialog, not the caller. The caller could post its own delayed runnable, but then it would also have to repeat the exit label with a number every second. It would have to reach into the dialog's `btnExit`, which is private and injected by name. It would also have to cancel the timer when a button is pressed and track the dialog's lifecycle. All of that state already belongs to the fragment. So I give the dialog an optional countdown that it drives itself, and it fires the same `onExit` a click would.

For the public surface I keep the existing three-argument `newInstance` and turn it into a delegate that passes a countdown of 0. I add a four-argument overload that takes the number of seconds. The login activity calls the three-argument form with "切换账号" and "退出游戏", so it compiles unchanged. With a countdown of 0 its exit button shows "退出游戏" exactly as now. The value travels in the arguments bundle under a new "exit_countdown" key, next to the three string keys. It therefore survives recreation the same way the texts do, and `readArguments` reads it with a default of 0.

When the bundle is missing entirely, `readArguments` returns early, so `exitCountdown` stays at its field default of 0 and the countdown is off. The comment above that method only mentions the three strings, so I extend it to say the countdown is off too.

The running count lives in a separate `remainingSeconds` field, because the configured length and the time left are different things once the dialog has been recreated. In `onCreateView`, right after `readArguments`, I take `remainingSeconds` from `savedInstanceState` when it holds the "remaining_seconds" key, and otherwise from `exitCountdown`. `onSaveInstanceState` writes the current value back. A dialog recreated four seconds into a ten-second countdown then resumes at six rather than starting over. Doing this before `initViews` matters, because `initViews` sets the button text and must already know the remaining time.

Ticking uses a `Handler` on the main looper and a single `Runnable` posted once a second. Each run decrements `remainingSeconds` and refreshes the label. It reposts itself while the value is still positive, and at zero it calls `listener.onExit()` if a listener is present. I considered a `CountDownTimer`, but it does not resume cleanly from an arbitrary remaining value after a pause. Its final tick is also known to be uneven. A self-posting runnable makes pause and resume trivial: removing the callbacks pauses, and posting again resumes from whatever `remainingSeconds` holds. `Handler` and `Looper` need two new imports from `android.os`, alongside the existing `Bundle` import.

The countdown should only run while the dialog is visible. I start it in `onStart` and pause it in `onStop`, calling super first and last respectively. `startCountdown` removes any pending tick before posting, so a repeated `onStart` cannot double the rate. It posts nothing when `remainingSeconds` is zero or negative, which covers both the disabled case and a countdown that has already finished. BaseDialogFragment probably does not declare these lifecycle methods final, since it is a plain dialog fragment base, but that still has to be checked.

The label is handled in one helper, `refreshExitText`, which replaces the direct `btnExit.setText(exitText)` in `initViews`. While time remains it shows the exit text followed by the seconds in parentheses. Otherwise it shows the exit text unchanged, so at zero and in the disabled case the button reads exactly what the caller passed. A null exit text, which happens when arguments are missing, would otherwise render as "null (5s)", so the helper treats it as an empty prefix while counting. The helper returns early when `btnExit` is null, because the tick could in principle outlive a view that failed injection. `unbindListeners` already guards the buttons against null for the same reason.

A click must end the countdown. Otherwise a player who presses "切换账号" could have `onExit` fire a few seconds later in the middle of the switch. Pressing exit must also not produce a second `onExit` from the timer. In `onClick`, after the existing `listener == null` early return, I call `cancelCountdown`. It removes the pending tick, sets `remainingSeconds` to 0 so a later `onStart` cannot restart it, and restores the plain label. I deliberately leave the null-listener path alone. A click without a listener is still dropped, and the countdown keeps running, since nothing has handled the player's choice yet.

When the count reaches zero with no listener set, nothing fires, the label returns to the plain text, and the dialog stays open. That matches the existing rule that the dialog does nothing on its own without a listener, and the new factory's comment says so. Negative countdown values behave like 0: `startCountdown` posts nothing, and `refreshExitText` shows the plain label.

Here is a concrete trace. `newInstance("…", "切换账号", "退出游戏", 10)` shows "退出游戏 (10s)" when the view is created. One second after `onStart` it shows "退出游戏 (9s)". After the tenth tick `remainingSeconds` is 0, the label reads "退出游戏", and `onExit` is called once. `newInstance("…", "切换账号", "退出游戏")` stores 0, sets `remainingSeconds` to 0, shows "退出游戏", and never posts a tick, just as the dialog behaves today. Suppose instead the player presses the switch button at "退出游戏 (7s)" with a listener bound. `onSwitch` runs, the label goes back to "退出游戏", and no exit follows even if the dialog is stopped and started again.

The test should pin down several behaviours. With no countdown, the exit button text equals the argument, and advancing the main looper never calls `onExit`. With a countdown of 3, the label goes from "(3s)" down to the plain text and `onExit` is called exactly once after three seconds. A click on either button before zero prevents any later `onExit`. Stopping the dialog pauses the count. Saving state at two remaining seconds and recreating the dialog resumes at "(2s)". The existing post-login test keeps using the three-argument form, so its expectations about the fragment tag stay as they are.

The countdown never dismisses the dialog itself. It only calls the same `onExit` the button would, so the rule that the listener decides what follows still holds.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,34 @@
     private String exitText;
 
     /**
+     * Seconds the exit countdown starts from; zero or less turns the countdown off.
+     */
+    private int exitCountdown;
+
+    /**
+     * Seconds left before onExit fires on its own; saved and restored across recreation.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshExitText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+                return;
+            }
+            // Reaching zero acts like a click on the exit button; without a listener nothing fires.
+            if (listener != null) {
+                listener.onExit();
+            }
+        }
+    };
+
+    /**
      * setCancelable(false) blocks dismissal by the back key or by touching outside the dialog.
      */
     public CharacterTipsDialog() {
@@ -66,10 +96,24 @@
     public static CharacterTipsDialog newInstance(String message,
                                                   String switchText,
                                                   String exitText) {
+        return newInstance(message, switchText, exitText, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when exitCountdown is positive the exit button counts
+     * down from that many seconds and onExit fires on its own when it reaches zero. The count
+     * pauses while the dialog is stopped and ends once either button is handled by a listener.
+     * If no listener is set when it reaches zero, nothing fires and the dialog stays open.
+     */
+    public static CharacterTipsDialog newInstance(String message,
+                                                  String switchText,
+                                                  String exitText,
+                                                  int exitCountdown) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("switch_text", switchText);
         bundle.putString("exit_text", exitText);
+        bundle.putInt("exit_countdown", exitCountdown);
 
         CharacterTipsDialog dialog = new CharacterTipsDialog();
         dialog.setArguments(bundle);
@@ -78,7 +122,7 @@
     }
 
     /**
-     * Missing arguments leave all three strings null.
+     * Missing arguments leave all three strings null and the exit countdown off.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -88,6 +132,7 @@
         message = bundle.getString("message");
         switchText = bundle.getString("switch_text");
         exitText = bundle.getString("exit_text");
+        exitCountdown = bundle.getInt("exit_countdown", 0);
     }
 
     private void initViews() {
@@ -96,7 +141,7 @@
         // breaks and style rather than appearing as text.
         tvMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
         btnSwitch.setText(switchText);
-        btnExit.setText(exitText);
+        refreshExitText();
         // The logo is loaded by name through ResourceLoader, using the currently tracked activity.
         Drawable drawable = ResourceLoader.getInstance().getDrawable(ActivityTracker.getInstance().getActivity(),"lq_icon_logo");
         ivLogo.setImageDrawable(drawable);
@@ -141,6 +186,8 @@
             return;
         }
 
+        // A handled click ends any running countdown so onExit cannot fire afterwards.
+        cancelCountdown();
         if (v.getId() == btnSwitch.getId()) {
             listener.onSwitch();
         } else if (v.getId() == btnExit.getId()) {
@@ -156,7 +203,64 @@
         rootView = ReflectResource.getInstance(ActivityTracker.getInstance().getActivity())
                 .getLayoutView("dialog_mobile_character_tips");
         readArguments();
+        // A recreated dialog resumes from the saved remaining time instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining_seconds")) {
+            remainingSeconds = savedInstanceState.getInt("remaining_seconds");
+        } else {
+            remainingSeconds = exitCountdown;
+        }
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_seconds", remainingSeconds);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void cancelCountdown() {
+        stopCountdown();
+        remainingSeconds = 0;
+        refreshExitText();
+    }
+
+    /**
+     * Shows the exit text followed by the seconds left while counting, and the plain exit text
+     * otherwise.
+     */
+    private void refreshExitText() {
+        if (btnExit == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            String base = exitText == null ? "" : exitText;
+            btnExit.setText(base + " (" + remainingSeconds + "s)");
+        } else {
+            btnExit.setText(exitText);
+        }
+    }
 }
